Cancelling a waiting-for-payment order offers four fixed reasons, and the last one, "其他原因", is sent exactly as that label, so the user has no way to say what the other reason is. Choosing it should ask for the actual reason and send it after the label. The order must not be cancelled with a blank reason. Anything typed should not be lost if the user closes the input or the screen is recreated. Reopening the picker should start on the reason chosen last time. The four fixed reasons and their texts stay as they are.

Today `cancelOrderReason` builds a local `typeList` of four strings and passes it to an option picker. The select listener calls `orderCancel(oId, (String) typeList.get(options1))` for every row. The first three rows are complete answers. The fourth, "其他原因", is only a category, and the request goes out carrying that label with no detail. Whoever reads the cancellation learns only that the reason was something else, and the user was never asked what it was. That is the gap I want to close. It sits squarely in this fragment's own job of cancelling an unpaid order.

The wanted behaviour splits by row. The first three rows should keep cancelling at once with their fixed text. The last row should open a small input dialog, and the order is cancelled only when the user submits non-blank text there. I also want two smaller comforts that make the input usable. The typed text survives closing the dialog and a configuration change, and the picker reopens on the row the user chose last instead of jumping back to the first one.

The reason list now lives in a `private static final List<String>` constant rather than being rebuilt inside the method. The listener and the new input dialog both need it, and the "other" row needs a named index. I derive that index as the list size minus one, so it is always the last entry. The raw `List` and the `(String)` cast go away as well. The four texts and their order are kept exactly, so rows 0 to 2 send what they send today. Picking row 2, for example, still sends "卖家缺货".

For the "other" row I considered sending the typed text alone. I prefer to send the label, a full-width colon and then the trimmed text, as in "其他原因：地址填错了". The category stays recognisable to whoever reads the reasons, and the detail is attached to it. The field already takes free text, since today it receives whatever string the picker row holds, so this adds no new field to the request. Input of "  地址填错了  " is trimmed before sending. Input that is empty or only spaces shows the toast "请填写取消原因" with the same "fail" style the fragment uses elsewhere, leaves the dialog open and sends nothing.

The file already leans on `DialogUtil` for its popups. Nothing I know it to offer takes free text, though: the pay popup is a password entry and the delete dialog is a plain confirm. So I build the input with the appcompat `AlertDialog` and an `AppCompatEditText`. The appcompat widgets are already in use here through `AppCompatTextView`. The positive button gets its click handler in an `OnShowListener`. That is the usual way to keep an `AlertDialog` open when validation fails, because a handler passed to `setPositiveButton` always dismisses the dialog. The edit text sits in a `FrameLayout` with 20dp padding at the sides so it does not touch the dialog edges. A `LengthFilter` caps the text at 50 characters, which is a choice of mine to keep the reason a sentence, not an essay. The window asks for the soft keyboard to be visible. On submit I hide it through `InputMethodManager` using the edit text's own window token. `KeyboardUtil.hideKeyboard(getActivity())` works from the activity and probably does not reach a dialog window.

To keep the draft, a `TextWatcher` copies every change into a `customReasonDraft` field, and the next dialog prefills from it with the cursor at the end. The field and the picker's `lastReasonIndex` go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. A restored index outside the list falls back to 0. That cannot really happen, but it keeps `setSelectOptions` from being handed a bad row. A successful cancel clears the draft in `cancelSubscriber.onSuccess`, so a later cancel on a reloaded order does not come back prefilled with old text. A failed cancel keeps the draft so the user can retry without retyping. The index is kept in both cases.

The picker gets `setSelectOptions(lastReasonIndex)`, and the listener records `options1` before it branches. So if the user picks "其他原因" and then backs out of the input, the next picker opens on that row again, which is where they left off.

The dialog is a field so it can be dismissed in a new `onDestroyView`. Otherwise a dialog open while the view goes away would leak its window. Dismissing there is harmless for the draft, since the watcher has already stored the text. `BaseFragment` probably overrides `onDestroyView` to release the ButterKnife binding, so I call `super` after dismissing and do not replace that work. `showCustomReasonDialog` also returns early if a dialog is already showing, so a second one is never stacked on the first.

The existing `cancelSubscriber` keeps doing what it does: hide the loading dialog, toast "取消成功" and ask `OrderDetailActivity` to reload. `orderCancel` itself is unchanged, so loading and error handling are the same for fixed and typed reasons. Pay, delete and address change are untouched.

Mutable fields are written from the picker and dialog callbacks. Both run on the main thread, like the click handlers, so no synchronisation is involved.

Some comments have to follow. The method comment on `cancelOrderReason` talks about "four fixed reason strings" and says every confirm cancels at once. The file header also says each action sends a request directly. Both become false for the last row, so I rewrite the method comment and add a sentence to the header about the typed reason and the remembered choice.

The imports are all platform or appcompat classes: `Context`, `DialogInterface`, the appcompat `AlertDialog`, `AppCompatEditText`, `Editable`, `InputFilter`, `TextWatcher`, `TypedValue`, `WindowManager`, `InputMethodManager` and `FrameLayout`. `setSelectOptions` is on the picker builder the file already uses. Nothing callers see changes. `newInstance` and the public constructor keep their behaviour, and the argument keys stay the same.

A test should pin down several things. Rows 0 to 2 still send their exact text with no dialog. Row 3 opens the input and sends nothing until submit. Blank or whitespace-only input keeps the dialog open and sends no request. "  地址填错了  " is sent as "其他原因：地址填错了". The draft survives dismissal and recreation, and it is cleared after a successful cancel but kept after a failed one. The picker reopens on the last chosen row.

@@ -6,22 +6,35 @@
  * Each action shows a loading dialog and sends a request through OrderPresenter with the user
  * token, passing one of four HttpSubscriber fields; their callbacks hide the dialog and report the
  * result. An address change saves the old text first, so a failed request can restore it.
+ * Cancelling with the last reason, "其他原因", first asks the user to type the actual reason, which
+ * is sent after that label; the typed text and the last chosen reason survive recreation.
  */
 package com.lornerix.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -68,6 +81,21 @@
      */
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_STATE = "extra_state";
+    /**
+     * Saved-state keys for the cancel picker's last row and the unsent typed reason.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_DRAFT = "state_reason_draft";
+    /**
+     * Reasons offered by the cancel picker. The last entry is only a label: choosing it asks the
+     * user to type the actual reason before the order is cancelled.
+     */
+    private static final List<String> CANCEL_REASONS = Arrays.asList("我不想买了", "信息填写错误，重新拍", "卖家缺货", "其他原因");
+    private static final int OTHER_REASON_INDEX = CANCEL_REASONS.size() - 1;
+    /**
+     * Upper bound on the typed reason, enforced by the input field itself.
+     */
+    private static final int MAX_CUSTOM_REASON_LENGTH = 50;
     @BindView(R.id.tvCancelOrder)
     AppCompatTextView tvCancelOrder;
     @BindView(R.id.tvDelOrder)
@@ -131,6 +159,20 @@
      * editAddrSubscriber.onError writes this copy back.
      */
     private CharSequence prevName, prevPhone, prevAddress;
+    /**
+     * Row the cancel picker opens on. It follows the user's last choice so reopening the picker
+     * does not jump back to the first reason.
+     */
+    private int lastReasonIndex = 0;
+    /**
+     * Text typed for "其他原因" that has not been sent yet, or null. It survives closing the input
+     * dialog and a configuration change, and is cleared once a cancel succeeds.
+     */
+    private String customReasonDraft;
+    /**
+     * The open input dialog for a typed reason, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog customReasonDialog;
 
     public static OrderDaiFuKuanFragment newInstance(OrderBean.OrderInfo orderInfo, boolean isRead) {
         OrderDaiFuKuanFragment fragment = new OrderDaiFuKuanFragment();
@@ -150,6 +192,20 @@
         orderInfo = getArguments().containsKey(EXTRA_DATA) ? (OrderBean.OrderInfo) getArguments().getSerializable(EXTRA_DATA) : null;
         isRead = getArguments().containsKey(EXTRA_STATE) ? getArguments().getBoolean(EXTRA_STATE) : false;
         orderProductAdapter = new OrderProductAdapter(getContext(), R.layout.adapter_order_product, null);
+        if (savedInstanceState != null) {
+            lastReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+            if (lastReasonIndex < 0 || lastReasonIndex >= CANCEL_REASONS.size()) {
+                lastReasonIndex = 0;
+            }
+            customReasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, lastReasonIndex);
+        outState.putString(STATE_REASON_DRAFT, customReasonDraft);
     }
 
     @Nullable
@@ -197,16 +253,22 @@
     }
 
     /**
-     * Opens a single-column option picker over four fixed reason strings. On confirm it cancels
-     * the order with the text of the chosen row, so choosing row 2 sends the third string. The
-     * second and third picker indexes are ignored because only one list is set.
+     * Opens a single-column option picker over CANCEL_REASONS, starting on the row chosen last
+     * time. Confirming one of the fixed reasons cancels the order with its text right away, so
+     * choosing row 2 sends the third string. Confirming the last row, "其他原因", opens an input
+     * dialog instead, and the order is cancelled only with the text typed there. The second and
+     * third picker indexes are ignored because only one list is set.
      */
     private void cancelOrderReason(String oId) {
-        final List typeList = Arrays.asList("我不想买了", "信息填写错误，重新拍", "卖家缺货", "其他原因");
         OptionsPickerView orderDialog = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                orderCancel(oId, (String) typeList.get(options1));
+                lastReasonIndex = options1;
+                if (options1 == OTHER_REASON_INDEX) {
+                    showCustomReasonDialog(oId);
+                } else {
+                    orderCancel(oId, CANCEL_REASONS.get(options1));
+                }
             }
         }).setSubmitText("完成")
                 .setCancelText("取消")
@@ -220,9 +282,85 @@
                 .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.colorFontPrimary))
                 .setLineSpacingMultiplier(2.0f)
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.colorBorderGary))
+                .setSelectOptions(lastReasonIndex)
                 .build();
-        orderDialog.setPicker(typeList);
+        orderDialog.setPicker(CANCEL_REASONS);
         orderDialog.show();
+    }
+
+    /**
+     * Asks for the actual reason behind "其他原因". The field is prefilled with any unsent draft and
+     * limited to MAX_CUSTOM_REASON_LENGTH characters. Submitting blank text shows a toast and keeps
+     * the dialog open; otherwise the order is cancelled with the label, a full-width colon and the
+     * trimmed text, for example "其他原因：地址填错了".
+     */
+    private void showCustomReasonDialog(String oId) {
+        if (customReasonDialog != null && customReasonDialog.isShowing()) {
+            return;
+        }
+        final AppCompatEditText etReason = new AppCompatEditText(getContext());
+        etReason.setHint("请填写取消原因");
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_REASON_LENGTH)});
+        etReason.setMinLines(3);
+        etReason.setGravity(Gravity.TOP | Gravity.START);
+        if (customReasonDraft != null) {
+            etReason.setText(customReasonDraft);
+            etReason.setSelection(etReason.length());
+        }
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customReasonDraft = s.toString();
+            }
+        });
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etReason, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(CANCEL_REASONS.get(OTHER_REASON_INDEX))
+                .setView(container)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The submit handler is set after showing so a blank reason can keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reason = etReason.getText() == null ? null : etReason.getText().toString().trim();
+                        if (reason == null || reason.isEmpty()) {
+                            ToastUtil.showToast(getContext(), "请填写取消原因", "fail");
+                            return;
+                        }
+                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+                        }
+                        dialog.dismiss();
+                        orderCancel(oId, CANCEL_REASONS.get(OTHER_REASON_INDEX) + "：" + reason);
+                    }
+                });
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        customReasonDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -254,6 +392,8 @@
             public void onSuccess(Object responseObject) {
                 super.onSuccess(responseObject);
                 hideLoadingDialog();
+                // The typed reason has been used, so a later cancel starts with an empty field.
+                customReasonDraft = null;
                 ToastUtil.showToast(getContext(), "取消成功", "success");
                 ((OrderDetailActivity) getActivity()).getOrderDetail();
             }
@@ -478,6 +618,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The draft is already stored by the text watcher, so dismissing here loses nothing and
+        // keeps the dialog window from outliving the view.
+        if (customReasonDialog != null && customReasonDialog.isShowing()) {
+            customReasonDialog.dismiss();
+        }
+        customReasonDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks cover the case where setupSubscriber never ran. Unsubscribing keeps late
